The exam clock counts down in plain digits until it reaches zero, and then the time's-up dialog appears. Nothing warns the examinee beforehand. Someone who is not watching the numbers closely can be surprised by the end of the exam.

We want an optional low-time warning. Whoever creates the timer sets how much remaining time counts as "low". From that point the clock turns red and stays red. Existing code that creates the timer without this setting must behave exactly as it does now. A very short remaining time must still show the warning when the exam ends.

Today the timer has a single constructor that takes the examination and a duration in milliseconds. It hands them to CountDownTimer with a 1000 ms interval. On every tick, onTick stores millisUntilFinished on the activity as remainingMillis. It splits the value into hours, minutes and seconds, pads each to two digits and writes them into examination.timeView. At zero, onFinish writes the timesup string into the same view, saves the answers and opens the non-cancelable dialog. At no point does the appearance of the clock change, so there is no signal that the end is near.

The warning belongs in this class because this class already sees every remaining-time value and already writes to the view that shows it. The creator of the timer knows how long the exam is, so it is the right place to decide how many minutes count as "low". I want that choice to be a constructor argument: a second constructor that also takes warningMillis. The existing two-argument constructor delegates to it with 0, and 0 or less means "no warning". The call that creates the timer today probably uses the two-argument form, so it keeps compiling and behaves exactly as before.

For the warning itself I change the text colour of timeView to red. The code already calls setText(CharSequence) on timeView, so it is a TextView or a subclass, and setTextColor is available on it. This needs one new import, android.graphics.Color. I keep the colour in a WARNING_COLOR constant so it is easy to find. I also considered a toast or a second dialog. A dialog would interrupt the exam, which is too heavy for a reminder. Both a toast and a dialog would need message text that has no string resource yet. A colour change needs no new text and cannot be missed on a clock the examinee glances at anyway.

The check lives in a private helper, showLowTimeWarning(long millisUntilFinished). It returns early if the warning has already been shown, if warningMillis is 0 or less, or if the remaining time is still above the threshold. Otherwise it sets a warningShown flag and applies the colour once. The flag means setTextColor is not called again on every later tick. The comparison is "greater than returns early", so reaching the threshold exactly counts as low.

onTick calls the helper after writing the formatted time. onFinish also needs to call it, which is the less obvious part. CountDownTimer does not tick when less than one interval remains. If the timer starts with less than 1000 ms, or only the final fraction of a second is left after the previous tick, onFinish can run without a tick ever crossing the threshold. So onFinish calls the helper with 0 before setting the timesup text. With the warning turned on, 0 is always at or below the threshold, so the clock ends red. With the warning turned off, the helper returns at once and onFinish behaves as it does now.

Here are two examples. With warningMillis of 300000 and a tick at 301000 ms, the clock shows 00:05:01 in its normal colour, both now and afterwards. At the next tick of 300000 ms, the clock shows 00:05:00 today with no other change. With the new lines, 300000 is not greater than 300000, so the text turns red and stays red. In the second example the timer is created with 500 ms and warningMillis of 60000. Today the view simply switches to timesup. With the new lines onFinish first turns it red and then writes timesup.

There are a few edge cases. The timer is probably recreated from remainingMillis when the exam resumes. If that value is already below the threshold, the first tick turns the clock red right away, which is what we want. A fresh instance starts with warningShown false, so the warning is never lost across timers. I do not reset the colour anywhere, because the exam ends in comment mode and nothing here counts back up. The hour wrap at 24 and the padding logic stay untouched. The examination field stays final: it is assigned only in the three-argument constructor, and the two-argument constructor reaches it through this(...). The constructor comment is updated to say that the two-argument form gives no warning, and the new constructor documents the threshold and what 0 means.

A test should pin down several things. With the two-argument constructor, neither onTick nor onFinish changes the text colour. With a threshold of 300000, a tick at 300001 leaves the colour alone and a tick at 300000 sets it to red. After the first warning, further ticks do not call setTextColor again. A timer whose onFinish runs without any tick still ends with red text when a positive threshold is set. The formatted text on each tick must stay exactly as it is today.

No other class has to change for this to compile. Turning the warning on for real exams means passing a threshold where the timer is created, and that can follow as its own step.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,36 @@
     String hoursText;
     String minutesText;
     String secondsText;
+    // Remaining time at or below which timeView turns red; 0 or less means no warning.
+    long warningMillis;
+    // Set once the warning colour has been applied, so it is applied only once.
+    boolean warningShown;
+
+    static final int WARNING_COLOR = Color.RED;
 
     /**
      * The length is in milliseconds, because CountDownTimer takes milliseconds. Ticks come every
-     * 1000 ms.
+     * 1000 ms. No low-time warning is given.
      */
     public ExamCountDownTimer(ActExamination examination, long durationMillis) {
+        this(examination, durationMillis, 0);
+    }
+
+    /**
+     * Same as above, but once the remaining time drops to warningMillis or less, timeView turns
+     * red for the rest of the exam. A warningMillis of 0 or less turns the warning off.
+     */
+    public ExamCountDownTimer(ActExamination examination, long durationMillis,
+            long warningMillis) {
         super(durationMillis, 1000);
         this.examination = examination;
+        this.warningMillis = warningMillis;
     }
 
     @Override
     public final void onFinish() {
+        // No tick comes when less than one interval is left, so the warning is applied here too.
+        showLowTimeWarning(0);
         examination.timeView.setText(examination.getString(R.string.timesup));
         examination.saveAnswers();
         final Dialog dialog = new Dialog(examination);
@@ -72,6 +91,15 @@
         secondsText = ((seconds < 10 ? "0" : "") + seconds);
         examination.timeView.setText(hoursText + ":"
                 + minutesText + ":" + secondsText);
+        showLowTimeWarning(millisUntilFinished);
+    }
+
+    private void showLowTimeWarning(long millisUntilFinished) {
+        if (warningShown || warningMillis <= 0 || millisUntilFinished > warningMillis) {
+            return;
+        }
+        warningShown = true;
+        examination.timeView.setTextColor(WARNING_COLOR);
     }
 
     final ActExamination examination;
